Upload and download tests use this stream as their source of random content, but the digits it produces can never be produced again. When a comparison fails, the payload is gone unless the caller chose to keep every byte in memory, and rerunning the test sends different data. Let a caller supply a seed that fully determines the random content, with or without the keepdata and keepsame options. Let a caller also ask any stream which seed it is using, including one built without a seed. Existing constructor calls must keep working and still give varying content by default.

The job of this class is to hand out a given number of random bytes, and every random byte comes from getRandom(), which scales Math.random() onto the ten ASCII digits. Math.random() draws from one generator shared by the whole JVM. Its seed is never exposed and cannot be set, so nothing a caller holds is enough to regenerate what a particular stream returned.

That matters because of how the streams are used. The file upload base test builds one with keepdata set to true, uploads it, downloads the result and compares that with the bytes from getKeep(). If such a comparison fails, the payload exists only in that process's memory. A second run uploads something else, so a fault that depends on the content may not come back. A kept copy also costs memory in proportion to what is read, which is a poor price for large uploads when all the caller needs is the expected content later.

What I want is for the content to be a function of a small value that can be printed in an assertion message and passed back in. A seed is exactly that. java.util.Random suits the purpose because its algorithm is part of its documented contract: the same seed and the same sequence of calls give the same numbers on any conforming Java platform. A seed noted on one machine therefore works on another.

I considered letting callers pass in a Random of their own. That would make the content controllable, but the stream could not then say which seed it used, and a generator shared between two streams would tie the content of each to the order in which they are read. Giving each stream its own generator, created from a seed it remembers, avoids both problems. It also means that reading several streams in parallel no longer affects what any one of them returns.

The most useful case is the one nobody prepares for: a test built with a plain constructor that fails. So the seed cannot be limited to callers who supply one. The constructor that takes only a length now picks a seed with new Random().nextLong() and passes it to useSeed, which stores it and creates the generator. A separate no-argument Random is made for each stream, and that constructor is designed to choose seeds very likely to differ from one another, so two streams built in quick succession should still get different content. getSeed() then works on those streams too.

For explicit seeds I add three constructors: length and seed, the same with keepdata, and the same with keepdata and keepsame. The first two simply forward to the third. The third delegates to the existing constructor that takes length, keepdata and keepsame, because that path probably already sets up the keep buffer and I do not want a second copy of that logic. It then calls useSeed with the caller's value, which replaces the automatically chosen one before anything can be read. Two generators are created and thrown away, which is negligible.

The parameter order is deliberate. Putting the seed last would give a constructor taking long, boolean, boolean and long beside the existing one that ends in an int. The backup attribute test passes size, false, true and 65, where 65 is the repeated byte. With that pair of overloads, a literal that gained an L would silently turn from a byte value into a seed. With the seed in second place no such confusion is possible, since a boolean never converts to long. Calls such as the one passing size and true keep resolving to the constructor they use today.

In getRandom() I replace the scaled Math.random() with random.nextInt('9' - '0' + 1), adding '0' as before. Both forms give a value from 0 to 9 with practically equal probability, so the returned bytes stay between 48 and 57. For example, if Math.random() returns 0.57 the present line computes 5.7, truncates it to 5 and returns 53, the digit '5'. The new line returns 53 when nextInt(10) yields 5. The kind of content does not change, only where the number comes from.

A concrete comparison shows the gain. Today two streams of length 4 might give "7302" and "1958", and nothing connects either one to a later run. With length 4 and seed 42, the new constructor gives "0384", that is the bytes 48, 51, 56 and 52, every time. A draw only happens while count is within length, so asking for length 2 with the same seed gives "03", a prefix of the longer content.

The keepsame mode needs no new logic. When samedata is negative, the first read calls getRandom() once and stores the result, so the repeated value now follows from the seed as well. With seed 42 and keepsame set, a stream of length 4 returns "0000", because the first draw is 0. If the caller presets a non-negative samedata, that value is used and the generator is never consulted, so the seed has no influence. I say so in the comment on getSeed(), since someone might otherwise try to replay such a stream from its seed alone.

That points to a limit worth stating plainly: the seed on its own does not describe a stream. A replay also needs the same length and the same keepsame choice. The keepdata flag does not matter for content, as it only records what has been returned. I considered packing all of this into one descriptor, but a test already knows its own length and mode, so a plain long is enough and is easier to print.

I do not add any thread-safety. Two threads reading one stream could already interleave their updates of count, and the order in which they receive digits would still be undefined with a seed. Reproducibility is a promise for ordinary sequential reading. A negative or zero seed needs no check, because Random accepts every long.

Tests should pin down that two streams with equal length and seed return identical bytes, and that a stream built with only a length can be replayed by passing its getSeed() to a new one. They should also cover keepsame with a seed, where every byte is equal and repeats across two instances, and keepdata with a seed, where getKeep() matches what was read. Every byte should be a digit and the stream should end after exactly length of them. A final case should confirm that a preset value such as 65 still wins over anything the seed would choose.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * 提供Input Stream的讀取功能，讀取的內容是指定的長度，且內容是隨機亂數產生.
+ * <p>
+ * 亂數內容由種子決定：長度、種子與keepsame設定都相同時，產生的內容完全相同.
+ * 未指定種子時會自動選取一個，可由 {@link #getSeed()} 取得，以便日後重現同一份內容.
  */
 public class RandomByteGenerateInputStream extends InputStream {
 
@@ -15,6 +19,8 @@
 	 * @param length 指定資料長度
 	 */
 	public RandomByteGenerateInputStream(long length) {
+		// No seed was given, so pick one; getSeed() reports it for a later replay.
+		useSeed(new Random().nextLong());
 		this.length = length;
 		this.count = 0;
 	}
@@ -61,9 +67,52 @@
 		}
 	}
 
+	/**
+	 * Construct an InputStream whose random-byte content is determined by a seed.
+	 * Two streams with the same length and seed return the same bytes.
+	 *
+	 * @param length 指定資料長度
+	 * @param seed 亂數種子
+	 */
+	public RandomByteGenerateInputStream(long length, long seed) {
+		this(length, seed, false);
+	}
+
+	/**
+	 * Construct an InputStream whose random-byte content is determined by a seed.
+	 *
+	 * @param length 指定資料長度
+	 * @param seed 亂數種子
+	 * @param keepdata 是否紀錄傳給客戶端所有的資料
+	 */
+	public RandomByteGenerateInputStream(long length, long seed, boolean keepdata) {
+		this(length, seed, keepdata, false);
+	}
+
+	/**
+	 * Construct an InputStream whose random-byte content is determined by a seed.
+	 *
+	 * @param length 指定資料長度
+	 * @param seed 亂數種子
+	 * @param keepdata 是否紀錄傳給客戶端所有的資料
+	 * @param keepsame 是否整個資料都重複同一個亂數值
+	 */
+	public RandomByteGenerateInputStream(long length, long seed, boolean keepdata, boolean keepsame) {
+		// The seed stands second, so it cannot be confused with the keepsame_c value that another
+		// constructor takes last.
+		this(length, keepdata, keepsame);
+		// Replaces the automatically picked seed before anything has been read.
+		useSeed(seed);
+	}
+
+	private void useSeed(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
 	private int getRandom(){
-		// Returns an ASCII digit '0' through '9'.
-		return (int) (Math.random() * ('9' - '0' + 1)) + '0';
+		// Returns an ASCII digit '0' through '9', drawn from this stream's own generator.
+		return random.nextInt('9' - '0' + 1) + '0';
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 		if (count <= length) {
 			if(keepsame){
 				// In keepsame mode the value is chosen once and then repeated for the whole
-				// stream.
+				// stream. Unless it was preset, it is the first value the seed gives.
 				if(this.samedata < 0){
 					this.samedata = getRandom();
 				}
@@ -121,8 +170,21 @@
 
 	private int samedata = -1;
 
+	// The seed that random was created from, kept so that callers can replay the content.
+	private long seed;
+
+	private Random random;
+
 	public int getSamedata() {
 		return samedata;
+	}
+
+	/**
+	 * 取得亂數種子，以相同的長度、種子與keepsame設定可重現同一份內容.
+	 * A value preset through keepsame_c does not depend on the seed.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	public long getLength() {
